A call log entry looks up its display name once, when it is created, and never again. If a contact is added, renamed or removed while the call history is open, the list keeps showing the stale name, or the bare number, until the entries are rebuilt. A contact whose display name is empty also gives an entry with no visible name at all. The call history should be able to re-resolve names against the current contacts, say whether anything changed so the list can redraw, and fall back to the number whenever no usable name exists.

Today the constructor of MTASCallLog asks the XMPP contact manager for a contact matching the number through findContactBySipUri. If one comes back, the name is set to contact.getDisplayName(). Otherwise the name is the number. After that, name is only ever read, by getName() and by toCallLogInfo(). The class comment even states plainly that the name is resolved once and not refreshed. So an entry built while the number was unknown shows the number for as long as that object lives. An entry built for a contact that is later renamed or deleted keeps the old name.

This matters because the history tab probably holds on to its entries. It works over an ArrayList<MTASCallLog> in its list adapter and uses getName() as the title of the per-entry menu. It also passes toCallLogInfo() along when the contact card is opened or an entry is deleted. None of those paths can see a contact change without rebuilding the whole list from the database adapter. Rebuilding means reading every row again just to correct a label.

The second gap sits in the same lookup. When a contact matches but its display name is null or empty, name becomes that null or empty value, not the number. The menu title and the CallLogInfo then carry nothing a user can recognise. The comment says the name is the number "when no contact matches", and that is true. But a matching contact without a usable name is, for display purposes, the same as no match. The fallback should cover it too.

I want the lookup to live in exactly one place, so the constructor and any later refresh cannot drift apart. I will move it into a private resolveName() that sets the name and also records whether the name came from a real contact. The constructor just calls it. It reads this.number rather than the constructor parameter, so it works the same whether called at construction or later.

On top of that I add a public refreshName() that runs the lookup again. It returns true when either the name or the known-contact state changed. Returning a flag lets the list decide whether a redraw is needed at all, instead of refreshing blindly. I compare the old and new names with a null-safe check. Entries built before this change could hold a null name from a contact with a null display name, although new ones cannot.

The known-contact state becomes its own accessor, isKnownContact(). Today a caller can only guess this by comparing getName() with getNumber(). That guess is wrong for a contact whose display name happens to equal the number. It would be wrong in the other direction too for a contact with an empty name. The UI may want to offer "add contact" only for unknown numbers, and the flag gives that directly.

For the list itself I add a static refreshNames(List<MTASCallLog>) that refreshes every entry and returns how many changed. The tab can then call notifyDataSetChanged only when the count is above zero. Taking a List rather than ArrayList keeps it usable with whatever collection the adapter holds, and it needs an import of java.util.List. The method tolerates a null list and null entries by skipping them, since a half-filled adapter list should not crash a refresh.

I considered the other direction the code hints at: drop the stored name and resolve it lazily inside getName() on every call. That would always be current. But getName() is called while building list rows and menus, so every scroll would hit the contact manager. It would also make toCallLogInfo() do a lookup each time. An explicit refresh keeps reads cheap and leaves the caller in control of when the lookup cost is paid. It also keeps the behaviour of existing callers identical until they opt in.

Two examples. Take an entry for the number "5551234", created while no contact has it. Today name is "5551234" and stays so. With the new code it starts the same and isKnownContact() is false. Once a contact "Office" with that number exists, refreshName() sets name to "Office", flips the flag to true and returns true. A second refreshName() with nothing changed returns false. Now take a contact whose display name is the empty string. Today name becomes "" and the menu title is blank. With the new code, resolveName() sees an empty display name, uses "5551234" as the name and treats the entry as unknown.

The only difference a caller notices without calling the new methods is that empty or missing display names now yield the number. getId, getDate, getNumber, getType and getTime are untouched. toCallLogInfo() keeps copying this.name, so it will carry a refreshed name automatically. Nothing about the stored call log format changes. The database adapter keeps constructing entries with the same four arguments.

One caution is threading. refreshName() mutates a field that the adapter reads while drawing. The refresh should probably run on the same thread that draws the list, or the caller should swap in refreshed entries before notifying. I leave that to the tab and do not add synchronisation here, matching the rest of the class. The class comment has to change, since it currently promises that the name is never refreshed.

Tests should pin the following. An unknown number gives the number as the name and false for isKnownContact(). A matching contact gives its display name and true. A contact with a null or empty display name gives the number and false. refreshName() returns true after a contact appears, is renamed or disappears, and false when nothing changed. refreshNames() returns the count of changed entries, skips nulls, and returns zero for a null list.

@@ -7,18 +7,22 @@
 
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.List;
 
 import org.belrito.android.R;
 import org.belrito.common.application.ClientCommonApplication;
 
 /**
- * One call log entry. The display name is resolved once, in the constructor, and is not refreshed
- * afterwards.
+ * One call log entry. The display name is resolved in the constructor from the contact list and can
+ * be resolved again with {@link #refreshName()} or {@link #refreshNames(List)} when contacts change,
+ * for example after a contact is added, renamed or removed.
  */
 public class MTASCallLog {
 	private long id;
 	private String number;
 	private String name = null;
+	// True when the name came from a matching contact, false when it is the number itself.
+	private boolean knownContact = false;
 
 	private long date;
 	private int type;
@@ -29,13 +33,23 @@
 		this.number = number;
 		this.type = type;
 		
+		resolveName();
+	}
+
+	/**
+	 * Looks the number up in the contact list and sets the display name. When no contact matches, or
+	 * the matching contact has no display name, the name is the number itself.
+	 */
+	private void resolveName() {
 		// check origin SipUri against ContactManager db
-		AbstractContact contact = ClientCommonApplication.getInstance().getXmppContactManager().findContactBySipUri(number);
-		// When no contact matches, the name is the number itself.
-		if (contact != null) {
-			this.name = contact.getDisplayName();
+		AbstractContact contact = ClientCommonApplication.getInstance().getXmppContactManager().findContactBySipUri(this.number);
+		String displayName = (contact != null) ? contact.getDisplayName() : null;
+		if (displayName != null && displayName.length() > 0) {
+			this.name = displayName;
+			this.knownContact = true;
 		} else {
-			this.name = number;
+			this.name = this.number;
+			this.knownContact = false;
 		}
 	}
 
@@ -55,8 +69,28 @@
 		return this.name;
 	}
 
+	/**
+	 * @return true when the display name comes from a matching contact, false when it is the number
+	 */
+	public boolean isKnownContact() {
+		return this.knownContact;
+	}
+
 	public int getType() {
 		return this.type;
+	}
+
+	/**
+	 * Resolves the display name again against the current contact list.
+	 *
+	 * @return true when the name or the known-contact state changed
+	 */
+	public boolean refreshName() {
+		String oldName = this.name;
+		boolean wasKnownContact = this.knownContact;
+		resolveName();
+		boolean nameChanged = (oldName == null) ? (this.name != null) : !oldName.equals(this.name);
+		return nameChanged || wasKnownContact != this.knownContact;
 	}
 
 	public String getTime() {
@@ -108,4 +142,23 @@
 		
 		return cli;
 	}
+
+	/**
+	 * Resolves the display names of all given entries again against the current contact list.
+	 * Null entries are skipped.
+	 *
+	 * @return the number of entries whose name or known-contact state changed
+	 */
+	public static int refreshNames(List<MTASCallLog> callLogs) {
+		int changed = 0;
+		if (callLogs == null) {
+			return changed;
+		}
+		for (MTASCallLog callLog : callLogs) {
+			if (callLog != null && callLog.refreshName()) {
+				changed++;
+			}
+		}
+		return changed;
+	}
 }
